The layout only ever takes over drags that are mostly vertical. Any host that wants to move or dismiss the view with a sideways drag, or with a drag in any direction, cannot use it: such gestures stay with the children and the host's touch listener never sees them. The layout should let the host choose which drag direction it intercepts. Mostly vertical stays the default, so existing screens behave exactly as today.

Today `onInterceptTouchEvent` stores `downX` and `downY` on `ACTION_DOWN` and never intercepts it. On every `ACTION_MOVE` it takes the absolute offsets `moveX` and `moveY` from that point. It returns true only when `moveY > touchSlop && moveY > moveX`. That rule is fixed in the code, and the header comment promises it. The need comes from that: a horizontal swipe never passes the check and always reaches the children, whoever hosts the layout. The floating call window service inflates this layout as its `floatView`. Probably it or a later host will want to drag on a different axis, and the only choice now is to copy the class.

I want a small per-instance option. Three public int constants are enough: vertical, horizontal and any. A private `dragDirection` field starts at the vertical value, and a getter and setter go with it. I prefer plain int constants to an enum or a new XML attribute. The class already exposes plain public fields such as `touchSlop`, and a styleable attribute would need resource declarations outside this file. A boolean "vertical or not" would be too narrow, because a freely draggable window is the case where the "any" choice matters. The setter throws `IllegalArgumentException` for values it does not know. Without that, a typo would quietly fall back to one of the modes.

Inside the move branch, the single condition becomes a switch on `dragDirection`. The horizontal case mirrors the current rule with the axes swapped: `moveX > touchSlop && moveX > moveY`. The any case intercepts as soon as either offset exceeds `touchSlop`. The default case keeps the current expression unchanged, so every constructor path and every existing caller still gets vertical interception. The field initializer runs before each constructor body, so no constructor needs to change. When an offset equals `touchSlop` exactly, there is still no interception, because every comparison stays strict. The header comment now says drags are taken over along a configured direction, and the Chinese inline comment about vertical displacement is replaced with one that covers all three modes.

Take a down at (100, 300) and a move to (120, 250) with a slop of 24. That gives moveX 20 and moveY 50. Today it is intercepted, and in vertical and any mode it still is. In horizontal mode it is not. Now take a move to (140, 290) from the same down point: moveX 40 and moveY 10. Today nothing is intercepted, and vertical mode keeps that. Horizontal mode intercepts because 40 > 24 and 40 > 10, and any mode intercepts because 40 > 24.

A test should check that the default mode reproduces both results above. It should check that horizontal and any mode give the new results, that offsets equal to `touchSlop` are never intercepted, and that the setter rejects an unknown value such as 3 and leaves the previous mode in place.

@@ -1,7 +1,7 @@
 /*
- * Layout that leaves taps and sideways moves to its children but takes over the touch stream once
- * it becomes a mostly vertical drag, keeping the down point so an outside touch listener can
- * measure the drag.
+ * Layout that leaves taps and off-axis moves to its children but takes over the touch stream once
+ * it becomes a drag along the configured direction (mostly vertical by default, mostly horizontal,
+ * or any direction), keeping the down point so an outside touch listener can measure the drag.
  */
 package com.jalderia.bxj.base.mvp.ui.util;
 
@@ -18,6 +18,27 @@
      * Scaled drag threshold in pixels, read by every constructor.
      */
     public int touchSlop;
+
+    /** Intercept drags that are mostly vertical (the default). */
+    public static final int DRAG_VERTICAL = 0;
+    /** Intercept drags that are mostly horizontal. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** Intercept any drag past touchSlop, whatever its direction. */
+    public static final int DRAG_ANY = 2;
+
+    private int dragDirection = DRAG_VERTICAL;
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_VERTICAL && dragDirection != DRAG_HORIZONTAL
+                && dragDirection != DRAG_ANY) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
 
     public ParentLayout(Context context) {
         super(context);
@@ -59,8 +80,20 @@
                 float moveX = Math.abs(ev.getX() - downX);
                 float moveY = Math.abs(ev.getY() - downY);
                 String msg = "onInterceptTouchEvent: " + moveX + "==" + moveY + "==" + touchSlop;
-                //只要垂直位移大于最小touchSlop才去拦截事件
-                if (moveY > touchSlop && moveY > moveX) {
+                // Intercept only once the displacement along the chosen drag direction exceeds touchSlop
+                boolean intercept;
+                switch (dragDirection) {
+                    case DRAG_HORIZONTAL:
+                        intercept = moveX > touchSlop && moveX > moveY;
+                        break;
+                    case DRAG_ANY:
+                        intercept = moveX > touchSlop || moveY > touchSlop;
+                        break;
+                    default:
+                        intercept = moveY > touchSlop && moveY > moveX;
+                        break;
+                }
+                if (intercept) {
                     return true;//拦截(一次)
                 }
                 break;
